When the AdMob interstitial actually appears on screen, nothing tells the rest of the ad code. Load, failure and close events reach the full-ad listener, but the shown event never does. As a result the wrapper's "an ad is showing" state is never set for this ad type. The listener should hear that the ad was shown when the interstitial opens, as it does for other full-screen ads.

The listener that loadAd attaches to each new InterstitialAd overrides three SDK callbacks. onAdLoaded sets isLoadSuccess, clears isLoading, stores the load time and calls mFullAdListener.onAdLoaded. onAdFailedToLoad resets both flags and calls onAdFailed. onAdClosed calls onAdClosed. The SDK also fires onAdOpened when the interstitial takes over the screen, but the listener ignores it, so the FullAdListener never gets onAdShowed. The header comment admits the result: FullAdWrapper's isShowing is never set through this class. The wrapper probably uses that flag to avoid stacking a second full-screen ad, or to pause game state. For an AdMob interstitial it would stay false for the whole time the ad covers the app.

I want to report the shown event from the SDK's onAdOpened rather than from showAd. The file offers both spots, but showAd calls mInterstitialAd.show() and returns true at once. The interstitial opens asynchronously and may never open if the activity is going away. Calling onAdShowed right after show() would claim a display that has not happened yet. onAdOpened is the SDK's own confirmation, and it pairs with the onAdClosed that already reaches the listener. The wrapper would then see a matching shown and closed pair. So the new override sits in the anonymous AdListener next to onAdClosed. It calls super.onAdOpened() first, as the other overrides call their super methods, and then forwards with the same mFullAdListener null check they use.

The other callbacks keep their behaviour. showAd still sets isLoadSuccess to false as it does today, so canShow stays false after a show. The new callback does not touch isLoadSuccess or isLoading, because the used-up state is already handled where show() is called. No stored value changes, and the load-time key in SharedPreferences is written only on success, as before. The header comment says the class never sends onAdShowed, and that becomes false, so I rewrite it to list opened among the forwarded events and to say that isShowing now follows the interstitial.

Here is one sequence. A load succeeds, then showAd returns true, then the SDK fires onAdOpened and later onAdClosed. Today the FullAdListener receives onAdLoaded and then only onAdClosed, and isShowing never changes. With the new callback it receives onAdLoaded, onAdShowed and onAdClosed in that order. If showAd is called while mInterstitialAd.isLoaded() is false, it returns false and no opened event follows, so onAdShowed is not sent in either version.

A test should drive the attached AdListener's onAdOpened and check that a recording FullAdListener gets exactly one onAdShowed. It should check that onAdClosed still arrives afterwards, and that calling onAdOpened with no listener set does not throw. The existing check that showAd returns true and canShow is false afterwards must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdMob interstitial under the AbsFullAd contract. Each loadAd that passes the guards
  * builds a new InterstitialAd and attaches a listener that keeps isLoadSuccess and isLoading. On
- * success the listener stores the load time in SharedPreferences, and it passes loaded, failed and
- * closed events to the FullAdListener. A loaded ad under thirty minutes old is kept rather than
- * replaced. This class never sends onAdShowed, so FullAdWrapper's isShowing is not set through it.
+ * success the listener stores the load time in SharedPreferences, and it passes loaded, failed,
+ * opened and closed events to the FullAdListener. The SDK's opened event is reported as onAdShowed,
+ * so FullAdWrapper's isShowing follows the interstitial while it is on screen. A loaded ad under
+ * thirty minutes old is kept rather than replaced.
  */
 package com.garmerex.blast;
 
@@ -66,6 +67,16 @@
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The SDK calls this once the interstitial covers the screen; report it as shown
+                // so the wrapper knows a full-screen ad is up until onAdClosed arrives.
+                if (mFullAdListener != null) {
+                    mFullAdListener.onAdShowed();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 if (mFullAdListener != null) {
